The table loading test checks LOADTABLE with a single keyword, "Price", and with transposition on. Nothing there shows that the transposition flag has any effect, or that the keyword decides which table comes back: a loader that always transposed, or always took the page's last table, would pass. Please cover the same two-table page with transposition off, so the rows must come back as the page has them, and with a keyword that belongs to the first table. The existing transposed check must stay exactly as strong as it is.

The present test serves a page with two tables, runs LOADTABLE with the key-word "Price" and transpose 1, and compares the text form of the result with [[Item, tea], [Price, 3]]. Both of those inputs are literals inside the language code string, so only one combination is ever tried. The action takes two choices from its caller, and a single combination cannot show that either choice is respected.

The weakness is easy to see with wrong loaders that would still pass. One that ignores the flag and always transposes gives [[Item, tea], [Price, 3]] for the second table, which is the expected text. One that ignores the keyword and always takes the last table also gives that text, because the table holding "Price" is the last of the two. Each mistake would break a caller who asks for plain rows or for an earlier table, and this check would stay green.

Two further inputs close those gaps. With "Price" and transpose 0, the second table should come back as [[Item, Price], [tea, 3]], which differs from the transposed text, so the flag has to matter. With "x" and transpose 0, the first table should come back as [[x]], which the second table cannot produce. I pick "x" because it is the only cell of the first table, and it occurs neither in the cells Item, Price, tea and 3 nor in the tags around them. A match on cell text or on the table's markup therefore leads to the same choice.

The simplest route would be to copy the whole test twice and alter the literals. That would repeat the server, the driver, the parameter map and the finally block three times for the sake of one differing line. I prefer to turn the existing body into a loadTable helper that takes the keyword and the flag and returns the table's text, with three short tests calling it. Looping over cases in one test is the other option, but then the first mismatch hides the rest, and the test name no longer says whether the flag or the keyword has gone wrong.

The helper keeps the existing lifecycle. It starts a server and a driver for each call and closes both in the same finally block, so a failed run of the language code leaves neither alive, and the return sits inside the try. Starting both once per test costs a little time, but it keeps the tests independent and keeps the driver set-up, JavaScript included, the same for every case. The page markup moves to a TABLES constant beside PAGE, unchanged, so all three tests read the same two tables.

Inside the language code only the two literals vary. For "Price" and 1 the assembled call carries the same key-word and transpose entries as today, so the old expectation is compared with the result of the same request. The flag is passed as an int and written into the code as a bare number, which matches the present form. The keyword lands between double quotes, so a keyword containing a quote would break the code string; the helper is only called with plain words, and I see no reason to add escaping for that.

The one thing that still has to be confirmed by running is how the loader treats the new inputs. I infer that transpose 0 means off, since 1 means on, and that a table with one cell is treated like any other. Both are probably so. If either expectation fails, that points at a behaviour worth looking at in the loader, not a reason to soften the assertion.

The description at the top of the file says the code loads a table picked by a keyword. I extend it to say that the table comes transposed or as it stands, since both are now covered. The sentence about closing the driver and the server stays true, because the helper holds that finally block for all the table tests.

@@ -2,9 +2,9 @@
  * Tests for the language's web data actions. Each page test serves HTML from a loopback HttpServer
  * on a free port, hands an HtmlUnit driver to the code as the parameter 'drv', runs code through
  * runCode and reads the chosen variables back with getVars. The code loads a page and searches its
- * tags, loads a table picked by a keyword, or saves a parsed table to a CSV file with or without
- * the action's id. The driver and the server are closed in a finally block, so a failing test
- * leaves neither running.
+ * tags, loads a table picked by a keyword, transposed or as it stands, or saves a parsed table to a
+ * CSV file with or without the action's id. The driver and the server are closed in a finally
+ * block, so a failing test leaves neither running.
  */
 package jkr.parser.lib.server.functions.jmc.parser;
 
@@ -48,6 +48,10 @@
 	static final String PAGE = "<html><body><div><p>Prices</p><a href=\"/other\">Other</a>"
 			+ "<div class=\"in\"><a href=\"/target\">Target link</a></div></div></body></html>";
 
+	/** The page has two tables: only the first holds "x" and only the second holds "Price". */
+	static final String TABLES = "<html><body><table><tr><td>x</td></tr></table>"
+			+ "<table><tr><th>Item</th><th>Price</th></tr><tr><td>tea</td><td>3</td></tr></table></body></html>";
+
 	@Test
 	public void loadPageAndFindTags() throws Exception {
 		HttpServer server = serve(PAGE);
@@ -88,13 +92,29 @@
 		}
 	}
 
-	/** LOADTABLE takes the page URL, a keyword and the transposition flag in its parameter map. */
+	/** With the transposition flag on, the chosen table comes back column by column. */
 	@Test
 	public void loadTableFromPage() throws Exception {
-		// The first table has no "Price", so the keyword selects the second; transposing its rows
-		// [Item, Price] and [tea, 3] gives the columns shown below.
-		HttpServer server = serve("<html><body><table><tr><td>x</td></tr></table>"
-				+ "<table><tr><th>Item</th><th>Price</th></tr><tr><td>tea</td><td>3</td></tr></table></body></html>");
+		// Transposing the rows [Item, Price] and [tea, 3] gives these columns.
+		assertEquals("[[Item, tea], [Price, 3]]", loadTable("Price", 1));
+	}
+
+	/** With the transposition flag off, the rows come back as the page has them. */
+	@Test
+	public void loadTableKeepsRowsWhenNotTransposed() throws Exception {
+		assertEquals("[[Item, Price], [tea, 3]]", loadTable("Price", 0));
+	}
+
+	/** The keyword decides which table is loaded, so the first one can be picked as well. */
+	@Test
+	public void loadTableFollowsKeyword() throws Exception {
+		// Only the first table holds "x", and it is its single cell.
+		assertEquals("[[x]]", loadTable("x", 0));
+	}
+
+	/** LOADTABLE takes the page URL, a keyword and the transposition flag in its parameter map. */
+	static String loadTable(String keyWord, int transpose) throws Exception {
+		HttpServer server = serve(TABLES);
 		// The true argument turns on JavaScript in the HtmlUnit driver.
 		HtmlUnitDriver driver = new HtmlUnitDriver(true);
 		try {
@@ -102,9 +122,10 @@
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			params.put("drv", driver);
 			ICalculator calc = JmcParserFunctions.runCode("'main' = {"
-					+ " 'a' = DATAACTION(\"LOADTABLE\", MAP(\"href\" => \"" + url + "\", \"key-word\" => \"Price\", \"transpose\" => 1), 'drv');"
+					+ " 'a' = DATAACTION(\"LOADTABLE\", MAP(\"href\" => \"" + url + "\", \"key-word\" => \"" + keyWord
+					+ "\", \"transpose\" => " + transpose + "), 'drv');"
 					+ " 'r' = ->'a'; 'r0' = 'r'.0; 't' = 'r0'.\"table\"; }", params);
-			assertEquals("[[Item, tea], [Price, 3]]", JmcParserFunctions.getVars(calc, new String[] {"t"})[0].toString());
+			return JmcParserFunctions.getVars(calc, new String[] {"t"})[0].toString();
 		} finally {
 			driver.quit();
 			server.stop(0);
